The volume checks in these tests only read the left channel, so a player left louder on the right would still pass. Nothing checks the level a freshly created wallpaper engine starts at, or that it loops like the preview does. A volume picked on the preview's seek bar is never followed into an engine created after the click. Dragging the bar to zero is never tried. The tests should cover these paths, which a user meets every time they preview, adjust the volume and apply a video, so that regressions in them get caught.

The tests drive the preview and the wallpaper engine through Robolectric and read the real MediaPlayer state through ShadowMediaPlayer. Volume is checked in three spots, and all three read only `getLeftVolume()`. In the preview test, progress 40 is expected to give 0.4 on the left channel with a tolerance of 0.001. In the engine test, the silence switch is expected to give 0 and then the saved 0.5, each with a tolerance of zero. The right channel is never looked at.

That is a real hole. MediaPlayer takes the volume as a left and right pair. A mistake that passes a constant or a stale value as the second argument would leave the left channel correct and the right one wrong, and every assertion here would still pass. The fix is to assert both channels wherever a volume is asserted. That needs no new library: ShadowMediaPlayer already exposes `getRightVolume()` next to `getLeftVolume()`.

I want one small private helper, `assertVolume`, that takes the shadow player, the expected level and the tolerance, and asserts both channels. I thought about writing a second `assertEquals` on `getRightVolume()` at each spot instead. With more cases coming that would double every volume line, and it would make it easy for a later case to check one channel and forget the other. The helper keeps the existing tolerances exactly as they are. It passes 0.001 where the level comes from a seek bar division, and 0 where the engine is expected to apply a value unchanged. So nothing gets loosened: each old left-channel check stays as strict and gains a right-channel twin.

The second gap is the engine's starting state. The engine test saves 0.5 with `MCache.setVolume(0.5f)` before anything plays. Its comment calls that the level the engine returns to when the silence switch is cleared. But right after `runningEngine()` the test only checks the data source and the STARTED state. It never checks that a new engine actually plays at 0.5 before anyone touches the switch. It also never checks looping. The preview test asserts `isLooping()` on the preview's `mMediaPlayer`, yet the wallpaper player, which has to run indefinitely behind the home screen, is not checked for it at all. Right after the STARTED assertion I will assert that the engine's `mPlayer` loops and that its volume is 0.5 on both channels, with zero tolerance. That matches how the later unmute check treats the same saved value.

The third gap is the handoff of volume from preview to engine. The existing flow shows the parts separately. The seek bar writes `MCache.getVolume()`, and the engine reads the saved level when it unmutes. No test takes a volume chosen on the bar in the preview, clicks the button, then builds a fresh engine and checks that it starts at that volume. That sequence is exactly what a user does. A new test will first call `MCache.setVolume(0.5f)` so there is a distinct earlier level the engine must not fall back to. It then opens the LOCAL preview and sets the bar to 25. Following the existing comment that progress is taken as hundredths, it expects 0.25 on both channels of the preview's player. After the click it builds an engine with `runningEngine()` and checks three things: the engine plays LOCAL, it loops, and it sits at 0.25 on both channels. It finishes with `onSurfaceDestroyed`, as the empty-path test does, so the engine is torn down the way the system would.

Concretely, under the present tests a bar position of 25 is never exercised, so any engine starting level passes, whether 0.5, 1.0 or 0.25. Under the new test, a fresh engine has to report 0.25 on left and right, within 0.001. If it reports 0.5 the test fails, because that earlier level was saved on purpose first.

The fourth gap is the bottom of the bar. Progress 0 should mean silence in MCache, on the preview player, and on any engine created afterwards. That is a separate path from the settings screen's silence switch, which the engine test already covers. A second new test saves 0.5, opens the preview and moves the bar to zero. It then asserts that `MCache.getVolume()` is exactly 0 and that the preview player is at 0 on both channels. After the click, it asserts that a new engine also starts at 0 on both channels.

There is one trap in the zero case. SeekBar only reports a change when the progress actually changes. If the preview happened to initialise the bar at 0, `setProgress(0)` would do nothing and MCache would keep 0.5. The test would then fail for a reason that has nothing to do with volume handling. So the test first moves the bar to 60 and then to 0. Both calls are real changes whatever the initial position is, and the final callback is guaranteed to carry 0. For the 25 case I do not need this step. The bar's starting position is either where it was put from the saved 0.5 or the widget's default, and neither is 25.

The tolerances follow the existing conventions. Zero is exact on both the seek bar path and the engine path, so it is asserted with delta 0. The quarter level comes from dividing a progress by a hundred on the way through. 25/100 is exactly representable, but the preview test already allows 0.001 for such levels, so I keep that for consistency.

Each new test sets the volume it starts from itself and opens its own preview. So neither depends on what an earlier test left in MCache or on test order. That matters because MCache probably persists somewhere, and Robolectric's reset between tests is not something these cases should rely on.

The existing comments mostly stay true. The preview comment says progress 40 gives 0.4 "both in MCache and on the playing player". I will sharpen it to say both channels of that player, so the comment matches the stronger check. The comment before the silence checks still holds: the tolerance is zero and the player is fetched again after each change. The class comment at the top describes how playback is observed, so I will add one sentence saying that volumes are read from both channels.

I am deliberately not adding checks for what happens to looping or volume after the running engine switches from NETWORK to LOCAL. Whether the engine reuses and resets its player or replaces it is an implementation choice I cannot pin down from this test's side, and a test built on a guess about it would be brittle. The new cases stick to what the existing tests already establish: the bar's hundredths scale, MCache as the carrier, the engine reading the saved level, and the preview looping.

To sum up, after the change every volume assertion covers both channels. A newly created engine is pinned to loop and to start at the saved level. A level chosen in the preview has to survive into a new engine. A zero on the bar has to mean silence everywhere it goes. No existing assertion is removed or given a wider tolerance.

@@ -4,7 +4,8 @@
  * the preview with the same Intent IntentUtil builds for the app, and runningEngine() drives an
  * engine through the lifecycle calls the system would make. Private MediaPlayer fields are read by
  * reflection after the looper idles. MCache carries the volume and the video path between the
- * preview, the settings screen and the engine.
+ * preview, the settings screen and the engine. Volumes are always checked on both channels of a
+ * player, left and right.
  */
 package com.zensatra.wallpaper;
 
@@ -82,6 +83,15 @@
         return shadowOf(ReflectionHelpers.<MediaPlayer>getField(owner, field));
     }
 
+    /**
+     * Checks the volume on both channels. The app is expected to give the player one level for left
+     * and right, so a player whose channels differ has been set wrongly.
+     */
+    private static void assertVolume(ShadowMediaPlayer player, float expected, float delta) {
+        assertEquals(expected, player.getLeftVolume(), delta);
+        assertEquals(expected, player.getRightVolume(), delta);
+    }
+
     @Test
     public void previewPlaysLoopingSetsVolumeAndOpensTheWallpaperChooser() {
         PreViewActivity activity = preview(0, LOCAL);
@@ -91,10 +101,10 @@
         assertTrue(ReflectionHelpers.<MediaPlayer>getField(activity, "mMediaPlayer").isLooping());
 
         ((SeekBar) activity.findViewById(R.id.setting_volume)).setProgress(40);
-        // Progress 40 gives volume 0.4, both in MCache and on the playing player, so progress is
-        // taken as hundredths.
+        // Progress 40 gives volume 0.4, both in MCache and on both channels of the playing player,
+        // so progress is taken as hundredths.
         assertEquals(0.4f, MCache.getVolume(), 0.001f);
-        assertEquals(0.4f, player.getLeftVolume(), 0.001f);
+        assertVolume(player, 0.4f, 0.001f);
 
         activity.findViewById(R.id.preview_button).performClick();
         // The button opens the system live-wallpaper chooser with this app's service preselected.
@@ -121,6 +131,10 @@
         ShadowMediaPlayer player = player(engine, "mPlayer");
         assertEquals(DataSource.toDataSource(NETWORK), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Like the preview, the wallpaper loops, and it starts at the saved 0.5 on both channels
+        // before the silence switch is touched.
+        assertTrue(ReflectionHelpers.<MediaPlayer>getField(engine, "mPlayer").isLooping());
+        assertVolume(player, 0.5f, 0f);
         // Hiding pauses the player and showing it again resumes it.
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
@@ -132,9 +146,9 @@
         silence.setChecked(true);
         // The tolerance is zero: the engine applies 0 when muted and the saved 0.5 unchanged when
         // unmuted. The player is fetched again after each change.
-        assertEquals(0f, player(engine, "mPlayer").getLeftVolume(), 0f);
+        assertVolume(player(engine, "mPlayer"), 0f, 0f);
         silence.setChecked(false);
-        assertEquals(0.5f, player(engine, "mPlayer").getLeftVolume(), 0f);
+        assertVolume(player(engine, "mPlayer"), 0.5f, 0f);
 
         // With this wallpaper set, a new video goes to the running engine.
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
@@ -151,6 +165,43 @@
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         // The test passes as long as this call does not throw after the surface is destroyed.
         engine.onVisibilityChanged(false);
+    }
+
+    /** A volume chosen on the preview's bar is the one a wallpaper created after the click starts at. */
+    @Test
+    public void aVolumeChosenInThePreviewCarriesOverToTheEngine() throws Exception {
+        // 0.5 is saved first, so an engine that ignored the bar would start at a different level.
+        MCache.setVolume(0.5f);
+        PreViewActivity activity = preview(0, LOCAL);
+        ((SeekBar) activity.findViewById(R.id.setting_volume)).setProgress(25);
+        // The preview's own player follows the bar at once, on both channels.
+        assertVolume(player(activity, "mMediaPlayer"), 0.25f, 0.001f);
+        activity.findViewById(R.id.preview_button).performClick();
+        // The engine is built after the click, so it reads the level the bar saved in MCache.
+        WallpaperService.Engine engine = runningEngine();
+        ShadowMediaPlayer player = player(engine, "mPlayer");
+        assertEquals(DataSource.toDataSource(LOCAL), player.getDataSource());
+        assertTrue(ReflectionHelpers.<MediaPlayer>getField(engine, "mPlayer").isLooping());
+        assertVolume(player, 0.25f, 0.001f);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+    }
+
+    /** Moving the preview's bar to zero silences the preview and any wallpaper created afterwards. */
+    @Test
+    public void aVolumeOfZeroInThePreviewMutesBothPlayers() throws Exception {
+        MCache.setVolume(0.5f);
+        PreViewActivity activity = preview(0, LOCAL);
+        SeekBar volume = activity.findViewById(R.id.setting_volume);
+        // The bar reports only real changes, so it is moved away first. This way the move to zero
+        // is reported wherever the bar started.
+        volume.setProgress(60);
+        volume.setProgress(0);
+        assertEquals(0f, MCache.getVolume(), 0f);
+        assertVolume(player(activity, "mMediaPlayer"), 0f, 0f);
+        activity.findViewById(R.id.preview_button).performClick();
+        WallpaperService.Engine engine = runningEngine();
+        assertVolume(player(engine, "mPlayer"), 0f, 0f);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
     }
 
     /** The engine clears the wallpaper on an empty path (the host records no clear()), without a crash. */
